The info panel only announces an upcoming premiere ("скоро · с …") when a season or trailer item is focused. An episode that has not aired yet, or a film or show whose own premiere is still ahead, shows no hint of it. The user sees only a runtime or a year and cannot tell that the content is not available yet. The upcoming-premiere line should appear in the meta line for episodes and for the whole-card placeholder too. It should use the same wording and the same future check that seasons already use. Season output should stay exactly as it is.

Today the premiere check lives inline in the SeasonItem/TrailerId branch of buildCardInfo. The steps are these. It reads the clock into `now`. It turns `season.premiereAt` into epoch seconds with IsoDates.isoToEpochSeconds, skipping a null string. It treats the date as future when `airEpoch * 1000 > now`. When that holds, it adds the localized "card.soon-from" text, with the date formatted by CatalogFormat.formatAirDate. No other branch looks at a premiere date.

Episodes and the card itself are also ContentCard instances, the same type as a season, so they carry `premiereAt` as well. The episode branch builds its meta line from the runtime and the watch progress. The placeholder branch builds its line from the year, age limit, episode or season summary or runtime, genre and country. Neither one ever tells the user that the item is still to come. That gap is real. A freshly announced episode in a loaded season looks like any other episode, and an announced film looks like it can be watched now.

I want one shared way to produce the label, not three copies of the arithmetic. Copying the inline block into two more branches would spread the seconds-versus-milliseconds conversion across three places. That conversion is the easiest part to get wrong. So I move the check into a small public method on the builder. It takes a premiere string and returns either the localized label or null. Null means the string is null, it does not parse to an epoch, or the date is not in the future. All three branches then just add the result when it is non-null.

Inside the helper I keep the season behaviour exactly. The clock is still read as a Number before the date is parsed, and the season branch reads `clock.a()` itself when the date is null, so describing a season still reads `clock.a()` as before. The comparison stays `airEpoch * 1000 > now`, strict, so a premiere equal to the current millisecond is not "soon". The formatted date still takes a second clock reading, as the current line does. I also check `airEpoch` against null in the helper. The season code already did this, both when the string was null and when a parse yields nothing.

In the season branch, the existing label stays at the same position in the bits: after the episode summary and year, and before the trailer word. Its output does not change. In the episode branch I put the label right after the runtime and before any watched or remaining-time part, which mirrors the season order. In the placeholder branch I put it after the year and the age limit and before the series summary or runtime. That keeps the dated facts together. The javadoc on `clock` says it is read whenever a season is described, which becomes incomplete, so I reword it to cover episodes and the whole card.

Here is an example. Take an episode whose premiereAt parses to 1000 seconds, with a runtime that formats to some non-empty string, and a clock reading 500000 ms. Today the meta line is just that runtime. With the change it is the runtime, " · ", then "скоро · с " plus the formatted date, because 1000 * 1000 = 1000000 is greater than 500000. With the clock at 2000000 ms the condition fails, and the line stays the runtime alone, before and after. A placeholder for a film with year 2025, premiere at 1000 seconds and the clock at 500000 ms changes from "2025 · runtime …" to "2025 · скоро · с … · runtime …".

Some edge cases. An episode with a null premiereAt gets no label and no clock read, so its output is unchanged. A season with a null date still reads the clock once and adds nothing, as before. An already finished episode with a future premiere is an odd combination, but it would show both parts, which is harmless. The placeholder keeps its six-field CardText. Only the combined parts string can grow.

A test should pin down the boundary: a premiere exactly equal to `now / 1000` seconds gives no label, and one second later gives one. It should check the episode, season and placeholder positions in the joined meta string. It should also check that season and trailer items produce the same text as before for both past and future dates.

@@ -30,8 +30,8 @@
     public final CardActionLambda featureLookup;
     public final gb.e_2 timeSource;
     /**
-     * This is read through a() as a Number whenever a season is described, and the premiere check
-     * compares against it.
+     * This is read through a() as a Number whenever a season is described, and whenever an episode
+     * or the whole card has a premiere date; the premiere check compares against it.
      */
     public final gb.a_2 clock;
 
@@ -119,6 +119,20 @@
         return length.length() > 0 ? AppUtils.localize("card.episodes-of-length", "{{episodes}} по {{length}}", new ta.i_2("episodes", eps), new ta.i_2("length", length)) : eps;
     }
 
+    /**
+     * Describes a premiere that is still ahead of the clock, or returns null when the date is
+     * missing, does not parse or is not in the future. The premiere date is in seconds, the clock
+     * in milliseconds: a premiere of 1000 seconds counts as future only while the clock reads under
+     * 1000000 ms.
+     */
+    public final String upcomingLabel(String air) {
+        if (air == null) return null;
+        long now = ((Number) this.clock.a()).longValue();
+        Long airEpoch = IsoDates.isoToEpochSeconds(air);
+        if (airEpoch == null || airEpoch * 1000 <= now) return null;
+        return AppUtils.localize("card.soon-from", "скоро · с {{date}}", new ta.i_2("date", CatalogFormat.formatAirDate(((Number)this.clock.a()).longValue(), air)));
+    }
+
     public final CardText buildCardInfo(app.ui.support.AppUtils u) {
         if (u instanceof EpisodeItem) {
             ContentCard ep = ((EpisodeItem) u).episode;
@@ -135,6 +149,9 @@
 
             String runtime = CatalogFormat.formatRuntime(ep.durationSec);
             if (runtime.length() > 0) bits.add(runtime);
+            // An episode that has not aired yet says when it will.
+            String soon = upcomingLabel(ep.premiereAt);
+            if (soon != null) bits.add(soon);
 
             WatchProgress p = (WatchProgress) this.progressLookup.invoke(ep.id);
             if (p != null) {
@@ -170,13 +187,10 @@
             if (seasonNum - 1 == this.seasonIndex && !this.episodes.isEmpty()) bits.add(episodesSummary());
             if (season.year != null) bits.add(String.valueOf(season.year.intValue()));
 
-            long now = ((Number) this.clock.a()).longValue();
-            // the premiere date is in seconds, the clock in milliseconds
-            Long airEpoch = air != null ? IsoDates.isoToEpochSeconds(air) : null;
-            // A premiere of 1000 seconds counts as future only while the clock reads under 1000000
-            // ms; a null date is never future.
-            boolean future = airEpoch != null && airEpoch * 1000 > now;
-            if (future) bits.add(AppUtils.localize("card.soon-from", "скоро · с {{date}}", new ta.i_2("date", CatalogFormat.formatAirDate(((Number)this.clock.a()).longValue(), air))));
+            // The clock is read even for a null date, so describing a season always consults it.
+            if (air == null) this.clock.a();
+            String soon = upcomingLabel(air);
+            if (soon != null) bits.add(soon);
             if (hb.k_2.a(season.hasTrailer, Boolean.TRUE)) bits.add(AppUtils.localize("media-card.trailer", "Трейлер").toLowerCase(ProgrammeUtilsKt.locale()));
 
             String combined = ua.m_2.q1(bits, " · ", null, null, null, 62);
@@ -210,6 +224,9 @@
                 Number age = this.card.ageLimit.intValue() > 0 ? this.card.ageLimit : null;
                 if (age != null) parts.add(age.intValue() + "+");
             }
+            // A card whose own premiere is still ahead says when it starts.
+            String soon = upcomingLabel(this.card.premiereAt);
+            if (soon != null) parts.add(soon);
             // Series list the episode summary, or a season count while no episodes are loaded;
             // other types list their runtime.
             if (this.card.isSeriesType()) {
